The scanner tests only walk the happy paths. Nothing checks that refusing the camera permission keeps the camera closed, even across a pause and resume. Nothing checks that a second press of the bulk button turns bulk mode off again, or that backing out of the photo picker leaves everything untouched. The helpers can only draw QR codes, and results are compared by text alone, so a linear barcode or a wrongly recorded format would go unnoticed. The refusal, bulk-off and cancelled-pick paths, and decoding with the correct format, should all be pinned down by tests.

The suite has five cases: the permission request followed by a grant, a blank frame and then a QR frame, bulk mode switched on, the flash and flip buttons, and a coded photo and a blank photo picked from the library. Each one follows the path a user takes when things go right. The branches that handle a refusal, an undo or a cancel are never run, and those branches are where a scanner activity usually goes wrong.

The first gap is permission. startAsksForTheCameraAndOpensItOnceAllowed grants CAMERA through the shadow application and then calls onRequestPermissionsResult with PERMISSION_GRANTED. No case answers with PERMISSION_DENIED while leaving the permission ungranted. If the activity trusted the callback, or opened the camera unconditionally again in onResume, no current test would fail. I want a case that answers the request with a refusal, asserts that activity.camera is still null, then runs controller.pause().resume() and asserts it is still null. I leave out any assertion about started activities in that case. A permission request may show up among the shadow's started intents, and checking for it would make the test depend on a Robolectric detail and not on the activity.

The second gap is bulk mode. bulkButtonFollowsTheSettingAndBulkScansStayOnTheScanner clicks bulk_scan once and checks that bulkScanEnabled and the selection are both set. Bulk is a toggle, so a second click should clear both. After that, a decoded frame should start MainActivity again and not just raise a toast. A new case enables g_preferences_bulk_mode the same way the existing test does, pauses and resumes, clicks twice, and asserts !activity.bulkScanEnabled && !bulk.isSelected(). It then feeds frame("after bulk") and requires startedResultText to return "after bulk". If the second click were ignored, the frame would only toast, getNextStartedActivity would return null, and startedResultText would fail on the null intent. That is the failure I want this case to catch.

The third gap is the photo picker. The photo test always answers the pick with RESULT_OK and a content Uri. Backing out of the picker gives RESULT_CANCELED with no data. An activity that reads getData() without checking the result code would crash or toast no_code_found. The new case clicks scan_library, takes the started pick intent, and answers it with RESULT_CANCELED and a null Intent. It then asserts three things: no activity is started, ShadowToast.getTextOfLatestToast() is null, and a fresh HistoryManager holds zero items. Checking the history as well as the screen matters. A careless handler could record an empty result without opening anything.

The fourth gap is format. code() is hard-wired to new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height), so every frame and photo is a QR code. A barcode app is expected to read linear codes too. startedResultText also throws the Result away after reading getText(), so a history item stored with the wrong BarcodeFormat would pass. I switch the helper to MultiFormatWriter, which takes the format as an argument, and add an overload code(BarcodeFormat, String, int, int). The existing three-argument code(text, width, height) stays and delegates with QR_CODE, so every current call site keeps drawing the same QR pixels. frame gets the same treatment: frame(text) delegates to a new frame(format, text).

I considered keeping QRCodeWriter and adding a separate Code128Writer for one test. MultiFormatWriter already dispatches on format, so one helper serves every format without a branch per writer. Its QR path produces the same matrix as QRCodeWriter, because it delegates to it. With one helper, adding another format later means changing one argument in a test.

For a linear code, MultiFormatWriter draws the bars over the full requested height. The writer never makes the matrix narrower than requested, and a short text like "SCAN-0042" fits well inside 640 columns. So frame(BarcodeFormat.CODE_128, "SCAN-0042") fills the whole Y plane with vertical bars, every row carries the code, and any row-based decoder finds it. The loop in code() reads matrix.get(i % width, i / width) for every index below width * height. That loop does not change, and it stays within the matrix because the matrix is at least that large. I update the comment above the encode call to say that linear formats stretch their bars over the height.

To check formats, startedResultText is split. A new startedResult(Activity) makes the same assertions as before: the next started intent exists and its component class name is MainActivity's. It then follows ITEM_NUMBER into the history and returns the whole Result. startedResultText now returns startedResult(activity).getText(), so existing callers behave the same. Its Javadoc moves to startedResult, reworded to say the whole result, format included, is returned.

The existing frame test becomes stricter. It keeps the "hello from the camera" text check and also asserts BarcodeFormat.QR_CODE on the same Result. A new case, frameWithLinearCodeIsDecodedWithItsFormat, expects "SCAN-0042" with BarcodeFormat.CODE_128. Take the frame holding "hello from the camera". Today the test passes if the history item's text matches, whatever format was recorded. After the change it passes only if the text matches and getBarcodeFormat() is QR_CODE. The CODE_128 frame would also fail today if the activity restricted its reader to QR, because nothing would start and startedResult would fail. That is the behaviour I want pinned.

The photo test builds its PNG and drives the pick inline inside the loop. The cancelled-pick case needs the same click and pick steps, so I move both out. photo(text) returns the bytes of a 300x300 PNG, with the same TYPE_INT_RGB image and the same 0 and 0xffffff pixels. pickPhoto(activity, name, png) clicks scan_library, takes the pick intent, registers the bytes under "content://photos/" + name, and delivers RESULT_OK with that Uri. The loop body becomes pickPhoto(activity, text, photo(text)). The null entry still yields a Uri ending in "null", because the concatenation now happens inside pickPhoto. I update the comment above the loop to say so. The cancelled case does not use pickPhoto, because it must answer with a different result code. It repeats only the click and the getNextStartedActivity call.

Imports follow these changes. QRCodeWriter goes. MultiFormatWriter and com.google.zxing.Result come in. BufferedImage, ImageIO, ByteArrayOutputStream and ByteArrayInputStream are still needed, now inside photo and pickPhoto. The file-level comment names QRCodeWriter and lists the covered behaviour, so it is rewritten to mention MultiFormatWriter, the refusal, linear codes, bulk being switched off, and the cancelled pick.

Some edge cases remain. The denied-permission case calls onRequestPermissionsResult directly with request code 1, just as the grant test does. So it does not depend on how the shadow delivers permission results. The bulk-off case sets the preference before the first resume cycle and looks up bulk_scan after it, whereas the existing test looks up bulk_scan before setting the preference. The cancelled case relies on ShadowToast returning null when no toast has been shown. If the activity ever toasted on startup, that assertion would need to become a count comparison. It probably does not, because the bulk test's first toast check comes only after the click.

Nothing in these changes loosens an existing check. The five current cases keep every assertion they had, and the frame case gains a format assertion. The helpers keep their old signatures, so the flash and flip case and the bulk case need no changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the camera side of BarcodeCaptureActivity. Helpers draw QR codes with
- * ZXing's QRCodeWriter into boolean pixel masks. Those masks become either fake preview frames,
- * fed through the shadow camera's preview callback, or PNG photos served by the shadow content
- * resolver. A decoded result is read back by following the started MainActivity intent's
- * ITEM_NUMBER into the history. The tests cover the permission request, decoding frames, bulk
- * mode, the flash and flip buttons, and scanning a chosen photo.
+ * Robolectric tests of the camera side of BarcodeCaptureActivity. Helpers draw barcodes, QR codes
+ * unless another format is named, with ZXing's MultiFormatWriter into boolean pixel masks. Those
+ * masks become either fake preview frames, fed through the shadow camera's preview callback, or
+ * PNG photos served by the shadow content resolver. A decoded result is read back by following
+ * the started MainActivity intent's ITEM_NUMBER into the history. The tests cover the permission
+ * request and its refusal, decoding frames of QR and linear codes with their format, bulk mode
+ * switched on and off again, the flash and flip buttons, and scanning a chosen photo or
+ * cancelling the pick.
  */
 package com.prilano.barcodeapp.ui;
 
@@ -25,8 +27,9 @@
 import android.widget.ImageButton;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.prilano.scan2.R;
 
 import org.junit.Test;
@@ -64,10 +67,16 @@
 
     /** Black and white pixels of a QR code of the text; a null text gives a blank image. */
     private static boolean[] code(String text, int width, int height) throws Exception {
+        return code(BarcodeFormat.QR_CODE, text, width, height);
+    }
+
+    /** Black and white pixels of a barcode of the format; a null text gives a blank image. */
+    private static boolean[] code(BarcodeFormat format, String text, int width, int height) throws Exception {
         boolean[] dark = new boolean[width * height];
-        // encode scales the code, with its quiet zone, to fill width by height. A null text leaves
-        // every entry false, meaning light.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // encode scales the code, with its quiet zone, to fill width by height; a linear format
+        // draws its bars over the full height. A null text leaves every entry false, meaning
+        // light.
+        BitMatrix matrix = text == null ? null : new MultiFormatWriter().encode(text, format, width, height);
         for (int i = 0; matrix != null && i < dark.length; i++) {
             // Row-major order: index i is column i % width and row i / width. With width 640, i =
             // 1281 is column 1, row 2.
@@ -78,7 +87,12 @@
 
     /** A preview frame of the camera's default 640x480 yuv420sp: only its Y plane matters. */
     private static byte[] frame(String text) throws Exception {
-        boolean[] dark = code(text, 640, 480);
+        return frame(BarcodeFormat.QR_CODE, text);
+    }
+
+    /** The same 640x480 frame, holding a barcode of the given format. */
+    private static byte[] frame(BarcodeFormat format, String text) throws Exception {
+        boolean[] dark = code(format, text, 640, 480);
         // A yuv420sp frame holds a full Y plane plus half as many chroma bytes: 640*480 = 307200,
         // plus 153600, makes 460800. The chroma bytes stay zero.
         byte[] yuv = new byte[640 * 480 * 3 / 2];
@@ -90,15 +104,51 @@
     }
 
     /**
-     * Asserts that a result screen was started and returns the text of the history item its
-     * ITEM_NUMBER points at.
+     * A 300x300 PNG of a QR code of the text, as a photo picked from the library would be; a null
+     * text gives a blank photo.
      */
+    private static byte[] photo(String text) throws Exception {
+        boolean[] dark = code(text, 300, 300);
+        // TYPE_INT_RGB with 0 as black and 0xffffff as white, then written as PNG, so the
+        // activity decodes a real image file.
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < dark.length; i++) {
+            image.setRGB(i % 300, i / 300, dark[i] ? 0 : 0xffffff);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** The text of startedResult. */
     private static String startedResultText(Activity activity) {
+        return startedResult(activity).getText();
+    }
+
+    /**
+     * Asserts that a result screen was started and returns the whole result, format included, of
+     * the history item its ITEM_NUMBER points at.
+     */
+    private static Result startedResult(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         HistoryManager history = new HistoryManager(activity);
         history.initialize();
-        return history.buildHistoryItem(started.getIntExtra("ITEM_NUMBER", -1)).getResult().getText();
+        return history.buildHistoryItem(started.getIntExtra("ITEM_NUMBER", -1)).getResult();
+    }
+
+    /**
+     * Clicks scan_library and answers the started pick with RESULT_OK and a content Uri ending in
+     * the name, whose stream the shadow resolver serves as the png bytes.
+     */
+    private static void pickPhoto(Activity activity, String name, byte[] png) {
+        activity.findViewById(R.id.scan_library).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Uri uri = Uri.parse("content://photos/" + name);
+        // The shadow resolver returns these bytes when the Uri is opened. receiveResult then
+        // delivers the pick as if the user had chosen it.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private static int icon(View button) {
@@ -122,6 +172,19 @@
     }
 
     @Test
+    public void refusedCameraStaysClosedAcrossResume() {
+        ActivityController<BarcodeCaptureActivity> controller = start(false);
+        BarcodeCaptureActivity activity = controller.get();
+        // The permission stays ungranted and the answer is PERMISSION_DENIED, so nothing may open
+        // the camera: neither the callback nor a later pause and resume.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.camera);
+        controller.pause().resume();
+        assertNull(activity.camera);
+    }
+
+    @Test
     public void frameWithCodeIsStoredAndShownAndBlankFrameChangesNothing() throws Exception {
         BarcodeCaptureActivity activity = start(true).get();
         // A blank frame decodes to nothing, so no activity starts.
@@ -129,7 +192,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.camera).invokePreviewCallback(frame("hello from the camera"));
-        assertEquals("hello from the camera", startedResultText(activity));
+        Result result = startedResult(activity);
+        assertEquals("hello from the camera", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void frameWithLinearCodeIsDecodedWithItsFormat() throws Exception {
+        BarcodeCaptureActivity activity = start(true).get();
+        // CODE_128 bars run over the frame's full height, so every row of the Y plane carries them.
+        shadowOf(activity.camera).invokePreviewCallback(frame(BarcodeFormat.CODE_128, "SCAN-0042"));
+        Result result = startedResult(activity);
+        assertEquals("SCAN-0042", result.getText());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
     }
 
     @Test
@@ -160,6 +235,23 @@
     }
 
     @Test
+    public void secondBulkClickTurnsBulkOffAndScansOpenTheirResultAgain() throws Exception {
+        ActivityController<BarcodeCaptureActivity> controller = start(true);
+        BarcodeCaptureActivity activity = controller.get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("g_preferences_bulk_mode", true).commit();
+        controller.pause().resume();
+        View bulk = activity.findViewById(R.id.bulk_scan);
+
+        bulk.performClick();
+        bulk.performClick();
+        // The second click undoes the first: the flag and the selection are both cleared, and a
+        // decoded frame opens its result screen as outside bulk mode.
+        assertTrue(!activity.bulkScanEnabled && !bulk.isSelected());
+        shadowOf(activity.camera).invokePreviewCallback(frame("after bulk"));
+        assertEquals("after bulk", startedResultText(activity));
+    }
+
+    @Test
     public void flashIconsFollowTheTorchAndFlipOpensTheNextCamera() {
         // Two camera infos give flip a second camera, id 1, to move to.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -187,29 +279,29 @@
     @Test
     public void photoWithCodeOpensItsResultAndPhotoWithoutGivesToast() throws Exception {
         BarcodeCaptureActivity activity = start(true).get();
-        // The null entry gives a blank image, and its Uri ends in "null" from string
-        // concatenation.
+        // The null entry gives a blank image, and its Uri ends in "null" from the string
+        // concatenation in pickPhoto.
         String[] texts = {"from a photo", null};
         for (String text : texts) {
-            activity.findViewById(R.id.scan_library).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            boolean[] dark = code(text, 300, 300);
-            // TYPE_INT_RGB with 0 as black and 0xffffff as white, then written as PNG, so the
-            // activity decodes a real image file.
-            BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-            for (int i = 0; i < dark.length; i++) {
-                image.setRGB(i % 300, i / 300, dark[i] ? 0 : 0xffffff);
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            Uri uri = Uri.parse("content://photos/" + text);
-            // The shadow resolver returns these bytes when the Uri is opened. receiveResult then
-            // delivers the pick as if the user had chosen it.
-            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            pickPhoto(activity, text, photo(text));
         }
         // The coded photo opened its result, and the blank one only toasted no_code_found.
         assertEquals("from a photo", startedResultText(activity));
         assertEquals(activity.getString(R.string.no_code_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPhotoPickChangesNothing() throws Exception {
+        BarcodeCaptureActivity activity = start(true).get();
+        activity.findViewById(R.id.scan_library).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED without data: no result opens,
+        // nothing is toasted and the history stays empty.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        HistoryManager history = new HistoryManager(activity);
+        history.initialize();
+        assertEquals(0, history.buildHistoryItems().size());
+    }
 }
